Once this tracker has seen its first qualifying tab event, it detaches from the tab and posts either the load or the reload work, and nothing can stop that work any more. The owner also has no way to retire a tracker it no longer needs: the only way to detach it is to let an event fire, which always posts a task. We need the owner to be able to cancel the tracker at any point. Before any event, cancelling should detach it without posting anything. After an event, it should stop a task that has been posted but has not yet run.

Today every event handler funnels into scheduleUpdate. That method checks the scheduled flag, sets it, removes the observer with tab.M(this), and hands either loadTask or reloadTask straight to PostTask.c with trait 7. The flag is documented as never going back to false, so the tracker is strictly one-shot. That part is intended. What is missing is any exit that does not end in posted work. The tracker is observing the tab and can only leave by scheduling something. Once it has scheduled something, the Runnable sits in the task queue beyond the tracker's reach.

That matters whenever the owner's interest ends before the tab does anything. Examples are the owning component shutting down, or the state that loadTask or reloadTask would act on going away. There are also two failure modes. The observer can stay attached to the tab indefinitely, or stale work can run after the owner no longer wants it.

I want a single public cancel operation that covers both phases. Before any event has been seen, it removes the observer with the same tab.M(this) call scheduleUpdate uses. It also sets scheduled, so a late event that still reaches scheduleUpdate is a no-op. After an event has been seen, it cannot pull the Runnable back out of the queue, because PostTask.c gives nothing back here. So the posted work itself has to check whether it should still run. I do that by posting a small wrapper instead of the bare task. The wrapper consults a cancelled flag and only then delegates to the chosen loadTask or reloadTask. The choice between the two stays exactly as now: true selects loadTask, false selects reloadTask.

I considered reusing scheduled as the cancellation signal, but it already means "an event was seen". Conflating the two would make the wrapper unable to tell "scheduled and wanted" from "cancelled". A separate cancelled field keeps the meanings apart. I also add a ran field, set just before the delegate runs. With it, cancel can report honestly whether it actually prevented anything. It returns false if the task already ran or the tracker was already cancelled, and true otherwise. Both new fields are public like the existing ones, matching how this class exposes its state.

The events and the posted task probably run on the same thread, given the trait used. Even so, I mark cancelled and ran volatile. That way, a cancel issued from one thread is seen by a wrapper running on another. This is cheap and avoids relying on an assumption I have not checked. It does not make cancel atomic against a task that is starting at that very moment. A cancel that loses that race returns true while the task proceeds. I accept that as a narrow window rather than adding locking to a class that has none.

Take two examples. With the present code, onTabHidden(true) removes the observer and posts loadTask. A later decision by the owner to drop the tracker changes nothing, and loadTask runs. With the new code, the same event posts the wrapper. If cancel() is called before the queue reaches it, cancel returns true, the wrapper sees cancelled and returns, and loadTask never runs. In the second example, cancel() is called first, with no event seen. Today there is no such call, and the observer stays on the tab until something like onTabSelected fires and posts loadTask. With the change, the observer is removed at once, scheduled becomes true, cancel returns true, and nothing is ever posted.

A second cancel() returns false, as does a cancel() after the wrapper has run. The reentrant case, where the delegate itself triggers cancel, also returns false, because ran is set before the delegate runs. Events that arrive after cancel hit the scheduled guard and do nothing. None of the handlers change. The identity, creation, navigation, hidden, selected and window-detach conditions keep deciding exactly as they do now.

One thing a caller could notice is that the object handed to PostTask.c is now a wrapper lambda, not loadTask or reloadTask itself. Nothing in the program probably depends on the identity of the posted Runnable, but that should be checked. The scheduled comment and the comment above the post both need updating. The first now has to say that cancellation also sets the flag. The second has to say that the wrapped task can still be stopped after posting.

Tests should pin down four things. First, cancel before any event detaches and posts nothing. Second, cancel between post and run suppresses the delegate and returns true. Third, cancel after the run returns false and has no effect. Fourth, an event after cancel neither posts nor calls tab.M again. It is also worth asserting that the hidden(true) and hidden(false) paths still reach loadTask and reloadTask respectively when nothing is cancelled.

@@ -13,9 +13,22 @@
 
     public ReloadTask reloadTask;
     /**
-     * Nothing in this class sets this back to false, so only the first event schedules work.
+     * Set by the first event or by {@link #cancel()}. Nothing in this class sets this back to false,
+     * so at most the first event schedules work.
      */
     public boolean scheduled;
+
+    /**
+     * Set by {@link #cancel()}. A task that was already posted checks this before it runs and does
+     * nothing when it is set.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Set just before the posted task runs, so that a later {@link #cancel()} can report that it was
+     * too late.
+     */
+    public volatile boolean ran;
 
     public WebContents webContents;
     
@@ -76,13 +89,45 @@
             tab.M(this);
 
             // true posts loadTask and false posts reloadTask. The observer is removed from the tab
-            // before the post, so later events from that tab do not reach it.
+            // before the post, so later events from that tab do not reach it. The chosen task is
+            // wrapped so that a cancel() issued after the post still stops it from running.
+            final Runnable task = schedule ? loadTask : reloadTask;
             PostTask.c(
                 // Task trait
                 7,
-                schedule ? loadTask : reloadTask
+                () -> runIfNotCancelled(task)
             );
         }
     }
+
+    /**
+     * Stops this tracker. If no event has been seen yet, the observer is removed from the tab and
+     * no task will be posted. If a task was already posted but has not run, it is skipped.
+     *
+     * @return true if this call stopped the tracker, false if the task already ran or the tracker
+     *     was already cancelled
+     */
+    public final boolean cancel() {
+        if (cancelled || ran) {
+            return false;
+        }
+        cancelled = true;
+
+        if (scheduled == false) {
+            scheduled = true;
+
+            // Removes this observer from the tab, so no later event schedules work.
+            tab.M(this);
+        }
+        return true;
+    }
+
+    private void runIfNotCancelled(Runnable task) {
+        if (cancelled) {
+            return;
+        }
+        ran = true;
+        task.run();
+    }
     
 }
